The practice and test topic screens say the same things more than once. Each screen carries its own copy of the steps that store the question filter and the mode and then open the question screen. On the test screen, ticking and unticking a topic repeat the same four display updates, and a tap on a topic's label spells out both checkbox states by hand. Anyone changing one copy can easily miss its twin. Each of these should be stated once. Saved values, totals, question order and what the user sees must all stay as they are.

Two click handlers end in the same way. The test handler and the practice handler each store qry under "questions_type_dl", create a SharedPreference1, store a "questionmode", build an Intent for Questions1_Dl and start it. The only thing that differs between the two runs of statements is the mode, "test" in one and "practice" in the other. That is a hand-off to another screen, and it has a contract: two keys have to be written before the activity starts. Today the contract is written out twice.

The comment in the test handler already shows why this matters. It explains that practice writes the same key, so the most recent screen decides what Questions1_Dl is given. A reader of the practice handler gets no such hint. If someone adds a third value to the hand-off, or renames a key, they have to know that the other copy exists. I want the hand-off in one private method that takes the context, the clause and the mode, with that explanation beside it.

The two handlers do build their clauses differently, and I leave that alone. Practice filters on one cat and one type, while test joins the ticked fragments and adds a random order and a limit. Folding the clause building together as well would need flags or optional arguments and would hide a real difference. The shared part begins only once qry is complete, so that is where I draw the line.

The console print just before the hand-off looks like part of the duplication, but it is not quite identical. Practice appends an extra space after qry and test does not. Moving the print into the shared method would alter one of the two outputs for no gain, so each handler keeps its own print and only the statements after it are shared.

The checkbox listener is the second repetition. When isChecked is true it adds topicunt[tag] to progressmaxval, and otherwise it subtracts it. Both branches then set the seek bar maximum, the seek bar position, userQues and totQues from the new total, with the same four statements in the same order. Only the arithmetic depends on the tick, so only the arithmetic belongs inside the condition. The four updates can follow it once.

Taking the example in the comment, categories with 12 and 8 questions: under the present lines, ticking the first gives 12, ticking the second gives 20, and unticking the first gives 8, with all four widget calls receiving that figure each time. Under the new lines progressmaxval goes through 12, 20 and 8 in the same way, and the four calls after the condition receive the same figures. Unticking the last topic gives 0 in both, so the bar's maximum and position return to zero through the same path.

Order needs care here. The maximum has to be set before the position, because a position above the old maximum would probably be clamped by the bar. Setting the position may also fire the bar's own progress listener, so I keep userQues and totQues after it, as now. make_qury still runs last, after the total is updated, which is what the comment above that call promises. The worked example moves above the condition, since it describes both branches and not just the ticked one.

The label tap is the third case. It asks whether chkBox1 is checked, then calls setChecked(false) or setChecked(true). CompoundButton already offers toggle(), which sets the opposite of the current state through setChecked, so the change listener still fires exactly once. A ticked box becomes unticked and an unticked one becomes ticked, as today. Passing the negated state to setChecked would also work, but toggle() says what the existing comment says, that the tap flips the box.

I considered giving the checkbox updates a method of their own too. They need seekBar1, userQues and totQues, which are locals captured by the listener, so a method would take three views as parameters and still have one caller. Lifting the statements out of the branches removes the repetition with less machinery. The hand-off is different: it has two real callers and needs only values that both already hold. It stays private, because nothing outside this class has a reason to open the question screen this way, and its name follows the underscore style of make_qury.

A test should pin down the hand-off from both screens: after a practice tap, "questions_type_dl" holds the single-category clause and "questionmode" holds "practice"; after a test start, the same key holds the combined clause and the mode is "test". Both values must be stored before Questions1_Dl starts. For the test screen, ticking and unticking the 12 and 8 question categories should show 12, 20 and 8 in both text fields, and a tap on the label should give the same result as a tap on the box. None of these expectations differs from what the present lines do.

@@ -185,14 +185,7 @@
                     // substring(4) drops the leading " or " added by make_qury
                     String qry = "WHERE (" + where.substring(4) + ") AND type=" + DatabaseUtils.sqlEscapeString(type) + " ORDER BY Random() LIMIT " + maxval;
                     System.out.println("select * from dl_question " + qry);
-                    // The clause is saved without its SELECT part. The same key is written by
-                    // txt_practice, so the most recent screen decides which questions
-                    // Questions1_Dl is given.
-                    sharedPreference.putString(context, "questions_type_dl", qry);
-                    SharedPreference1 mPreferences = new SharedPreference1();
-                    mPreferences.putString(context, "questionmode", "test");
-                    Intent i = new Intent(context, Questions1_Dl.class);
-                    context.startActivity(i);
+                    start_questions(context, qry, "test");
                 }
             }
         });
@@ -234,23 +227,19 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int tag = (Integer) chkBox1.getTag();
+                    // Example: categories with 12 and 8 questions; ticking both gives 20, then
+                    // unticking the first gives 8.
                     if (isChecked) {
-                        // Example: categories with 12 and 8 questions; ticking both gives 20, then
-                        // unticking the first gives 8. After each change the bar's maximum and
-                        // position are both set to the new total, so the default is to ask all the
-                        // questions.
                         progressmaxval = progressmaxval + topicunt[tag];
-                        seekBar1.setMax(progressmaxval);
-                        seekBar1.setProgress(progressmaxval);
-                        userQues.setText("" + progressmaxval);
-                        totQues.setText("" + progressmaxval);
                     } else {
                         progressmaxval = progressmaxval - topicunt[tag];
-                        seekBar1.setMax(progressmaxval);
-                        seekBar1.setProgress(progressmaxval);
-                        userQues.setText("" + progressmaxval);
-                        totQues.setText("" + progressmaxval);
                     }
+                    // After each change the bar's maximum and position are both set to the new
+                    // total, so the default is to ask all the questions.
+                    seekBar1.setMax(progressmaxval);
+                    seekBar1.setProgress(progressmaxval);
+                    userQues.setText("" + progressmaxval);
+                    totQues.setText("" + progressmaxval);
                     // Keeps the where filter in step with the tick state, after the total has been
                     // updated.
                     make_qury(topictxt[tag], isChecked);
@@ -262,11 +251,7 @@
                 public void onClick(View v) {
                     // Tapping the label flips the checkbox, which fires the listener above. A tap
                     // on the label and a tap on the box therefore have the same effect.
-                    if (chkBox1.isChecked()) {
-                        chkBox1.setChecked(false);
-                    } else {
-                        chkBox1.setChecked(true);
-                    }
+                    chkBox1.toggle();
                 }
             });
             common_topicId.addView(main);
@@ -290,6 +275,20 @@
     }
 
     /**
+     * Saves the given dl_question clause and mode, then opens Questions1_Dl. Practice and test
+     * write the same keys, so the most recent screen decides which questions Questions1_Dl is
+     * given.
+     */
+    private void start_questions(Context context, String qry, String mode) {
+        // The clause is saved without its SELECT part.
+        sharedPreference.putString(context, "questions_type_dl", qry);
+        SharedPreference1 mPreferences = new SharedPreference1();
+        mPreferences.putString(context, "questionmode", mode);
+        Intent i = new Intent(context, Questions1_Dl.class);
+        context.startActivity(i);
+    }
+
+    /**
      * Lists each category in dl_question for this type as a button. A tap saves a filter for that
      * one category in "practice" mode and starts Questions1_Dl, with no limit and no random order.
      */
@@ -321,11 +320,7 @@
                     // into the clause.
                     String qry = "WHERE cat=" + DatabaseUtils.sqlEscapeString(but.getTag().toString()) + " AND type=" + DatabaseUtils.sqlEscapeString(type) + " ";
                     System.out.println("select * from dl_question " + qry + " ");
-                    sharedPreference.putString(context, "questions_type_dl", qry);
-                    SharedPreference1 mPreferences = new SharedPreference1();
-                    mPreferences.putString(context, "questionmode", "practice");
-                    Intent i = new Intent(context, Questions1_Dl.class);
-                    context.startActivity(i);
+                    start_questions(context, qry, "practice");
                 }
             });
             common_topicId.addView(main);
